The old shared directory is only half supported. An app installed only there counts as installed, but its name, url and version read as empty because only the root directory is consulted. Uninstalling deletes only the copy under the configured base path. Data under the root or old shared directory survives, so the app still counts as installed, and the version registered at download time stays. Uninstalling should leave the app counted as not installed wherever it was, with no registered version left. An app found only in the old location should report its details from there.

The helper treats an app as installed when a config.xml exists under either of two places: the root directory from AppChecks.getRootDir(context) or the old shared directory from AppChecks.getStorageDir(). The other operations do not follow that rule. getInstalledAppInfo, which getAppInfo and getVersionInfo forward to, always reads config.xml from the root directory. removeAppData deletes exactly one directory, the AppConfig base path followed by the appId, and it skips everything when that base path is empty.

This causes two visible problems. For an app that lives only in the old shared directory, isInstalled returns true. The game data code then asks getAppInfo for appName and appUrl, and those come back null because XmlUtil reads a file under the root that does not exist. The second problem is removal. removeAppData says its purpose is to make the app count as not installed, yet isInstalled never checks the AppConfig base path. If that path is not the same as the root, or if the data sits in the old shared directory, the config.xml survives and the app still counts as installed. The registry entry written by register also stays in the "ggee_installed" preferences. If the same version is later downloaded and installed again, leftover data whose versioncode equals that stale entry would pass isVersionMatch.

I want the two locations handled the same way everywhere. Reading should pick the directory the app is really installed at. That is the root when a config.xml is there, otherwise the old shared directory when one is there, and the root when neither has one. That last case keeps the result identical to today for an app that is not installed at all. I will put this choice in one private helper next to read and have getInstalledAppInfo use it. getAppInfo and getVersionInfo both forward to getInstalledAppInfo, so they gain the fallback automatically. An app installed at the root reads exactly what it reads today, because the root is still checked first.

I considered changing isInstalled to use the same helper, but it already accepts both locations, and its result would not change. I also considered making read try both files itself. Then read would guess on every call, and isVersionMatch would no longer read the directory its caller passes in. The download task passes AppChecks.getAppRootDir there on purpose, so read must keep reading exactly the directory it is handed.

For removal, removeAppData keeps deleting the base path copy when the base path is non-empty, as it does now. It also deletes the appId directory under the root and under the old shared directory, and then drops the registry entry for the appId. A small private method handles one location. It ignores a null or empty directory and deletes only when the app directory exists. If the base path copy and the root copy are the same directory, the second attempt finds nothing and logs nothing. The early return for a null or empty appId stays. It matters even more now, because with an empty appId the root and shared directories themselves would be deleted. The one visible change in this early-return logic is that an empty base path no longer prevents the other two deletions. That is intended, because the doc says the method exists to uninstall.

Dropping the registry entry needs a counterpart to register that removes the key through the same preferences editor and commits, as register does. I keep it package-private like register. After removal, getString returns null, so isVersionMatch returns false for any directory until DownloadService registers a version again. That is the right state for a freshly uninstalled app, and it makes the download task fetch the data again instead of trusting leftovers.

Consider an app with id g1 installed only at the old shared directory, with versioncode 7 in its config.xml. Today isInstalled returns true, getAppInfo(...).appName is null, and getVersionInfo(...).buildNo is null. After removeAppData, the old shared copy still exists, isInstalled is still true, and the preferences still hold the registered version. With the new code, appName is the name from the shared config.xml and buildNo is "7". After removeAppData, both directories for g1 are gone, isInstalled returns false, and isVersionMatch returns false. For an app installed at the root, every read gives the same values as before, and removal additionally clears the root copy and the registry entry.

The comments must match the new behaviour. The class doc currently describes only the root layout, so it should mention the old shared directory and the fact that both locations are read and removed. The doc on removeAppData should list what it removes, including the registered version.

A test should install config.xml only under the shared directory and check that getAppInfo returns its name, url and versioncode. It should install under the root and check that nothing changed. It should place data in both locations, register a version, call removeAppData, and then assert that isInstalled is false, that isVersionMatch is false, and that both directories are gone. One case should use an empty base path, and another a null or empty appId, which must delete nothing.

@@ -11,7 +11,9 @@
 
 /**
  * The installed game data of the apps: the data of an app lives in its own directory under
- * the root directory (&lt;root&gt;/&lt;appId&gt;/).
+ * the root directory (&lt;root&gt;/&lt;appId&gt;/). Older installs may still live under the old
+ * shared directory (&lt;storage&gt;/&lt;appId&gt;/); both locations count as installed, the app
+ * information is read from the one the app is installed at, and both are removed on uninstall.
  */
 public class AppUninstallHelper {
 
@@ -20,14 +22,33 @@
 		return context.getString(R.string.ggee_AppId);
 	}
 
-	/** Removes the installed game data of the app, so that it counts as not installed. */
+	/**
+	 * Removes the installed game data of the app, so that it counts as not installed: the data
+	 * under the base path, under the root directory and under the old shared directory, and the
+	 * version DownloadService registered for it.
+	 */
 	public static void removeAppData(Context context, String appId) {
-		String base = AppConfig.getInstance().getBasePath();
-		if (appId == null || appId.length() == 0 || base.length() == 0) {
+		if (appId == null || appId.length() == 0) {
 			return;
 		}
-		File dir = new File(base + appId);
-		LogUtil.info("removeAppData " + dir + " " + delete(dir));
+		String base = AppConfig.getInstance().getBasePath();
+		if (base.length() != 0) {
+			File dir = new File(base + appId);
+			LogUtil.info("removeAppData " + dir + " " + delete(dir));
+		}
+		removeAppDataAt(appId, AppChecks.getRootDir(context));
+		removeAppDataAt(appId, AppChecks.getStorageDir());
+		unregister(context, appId);
+	}
+
+	private static void removeAppDataAt(String appId, String dir) {
+		if (dir == null || dir.length() == 0) {
+			return;
+		}
+		File appDir = new File(dir + "/" + appId);
+		if (appDir.exists()) {
+			LogUtil.info("removeAppData " + appDir + " " + delete(appDir));
+		}
 	}
 
 	private static boolean delete(File file) {
@@ -62,16 +83,36 @@
 		context.getSharedPreferences(REGISTRY, Context.MODE_PRIVATE).edit().putString(appId, versionCode).commit();
 	}
 
+	/** Forgets the version DownloadService registered, so that no leftover data counts as matching. */
+	static void unregister(Context context, String appId) {
+		context.getSharedPreferences(REGISTRY, Context.MODE_PRIVATE).edit().remove(appId).commit();
+	}
+
 	public static AppInfo getAppInfo(Context context, String appId) {
 		return getInstalledAppInfo(context, appId);
 	}
 
 	public static InstalledAppInfo getInstalledAppInfo(Context context, String appId) {
-		return read(AppChecks.getRootDir(context), appId);
+		return read(getInstalledDir(context, appId), appId);
 	}
 
 	public static AppInfo getVersionInfo(Context context, String appId) {
 		return getInstalledAppInfo(context, appId);
+	}
+
+	/**
+	 * The directory the app is installed at: the root directory, or the old shared directory when
+	 * it is installed only there. The root directory when it is installed at neither.
+	 */
+	private static String getInstalledDir(Context context, String appId) {
+		String root = AppChecks.getRootDir(context);
+		if (!isInstalledAt(context, appId, root)) {
+			String storage = AppChecks.getStorageDir();
+			if (isInstalledAt(context, appId, storage)) {
+				return storage;
+			}
+		}
+		return root;
 	}
 
 	private static InstalledAppInfo read(String dir, String appId) {
